When a response carries "locations" as a single location object rather than an array of one, the shop location mapper drops it: the locations field ends up null, as if the server had sent no shops. Please accept a lone object and expose it as a list holding that one location. An empty object should count as a location with no fields set, as it would inside an array. Arrays, null and scalar values must read as they do today, and writing must keep producing an array, so that what we send does not change.

The "locations" branch of parseField recognises one shape only. If the current token is START_ARRAY, it builds an ArrayList<ShopLocation>, passes each element to shopLocationMapper and stores the list. Every other token falls through to the assignment of null. The comment above the check says so openly: an object under "locations" becomes null, and skipChildren in parse then passes over its contents.

For a JSON null that is the right answer, but for an object it loses data. A single object where a list is expected is a common quirk of servers that collapse one-element lists, and the value holds exactly what shopLocationMapper knows how to read. The caller gets a null field and no exception, so a response with one shop looks the same as a response with none. Whether this particular server does so still has to be checked, but the present result is unhelpful either way.

I want START_OBJECT to be a second accepted shape. The branch then has three outcomes, so I prefer to move the reading into a private helper, parseLocations, which returns the list or null, and leave parseField with one assignment. The helper returns null at once for any token other than START_ARRAY or START_OBJECT, so null, strings and numbers behave as before. The array loop keeps its form, including the empty list for []. Its return type is ArrayList<ShopLocation>?, which matches the two kinds of value that parseField already assigns to the field.

Take {"locations": {"name": "Harbour"}}. Under the present lines the current token is START_OBJECT, the array check fails and locations is null. Under the new lines shopLocationMapper parses the object and locations is a list of size 1, with whatever fields the ShopLocation mapper reads from it. For comparison, {"locations": [{"name": "Harbour"}]} gives a list of size 1 both before and after, so the two spellings now agree.

The parser position matters here, because parse calls skipChildren after parseField returns. The array loop already relies on shopLocationMapper stopping at the END_OBJECT of each element, since otherwise its nextToken would not land on the next element. The single object relies on the same contract: the parser rests on the closing END_OBJECT, where skipChildren has no effect, and the outer loop moves on to the next key. Calling nextToken myself after the object would be wrong, because it would swallow the following field name.

The empty object is the case that needs a decision. Today "locations": {} gives null, and with this change it gives one ShopLocation with no fields set. That equals what [{}] gives, so the rule stays simple: a lone object means the same as an array around it. Keeping null for {} would require looking one token ahead before handing the parser to shopLocationMapper, which expects to start on START_OBJECT. The same rule means that an unrelated object under this key also becomes one location, probably with nothing filled in. I accept that, because array elements get no stricter check either.

I leave the output of serialize alone. It writes a non-null list as an array, so a response read from a lone object is written back as an array with one element. Remembering the incoming shape would need extra state on the model and would change what is sent, for no gain to a reader that now accepts both. The comment in serialize should mention this asymmetry, and so should the header comment, which currently describes the value as an array only.

Tests should pin down that a lone object gives one element, that {} gives one element, and that null and a string still give null. They should also confirm that [] still gives an empty list. The most valuable case places another key after the lone object, for example a field handled by the Response mapper, and checks that it is still read, since that proves the parser position. A last case should serialize the result of a lone object and expect an array.

@@ -1,6 +1,7 @@
 /*
  * Converts between a ResponseShopLocations and a JSON object whose "locations" key holds an array
- * of location objects, each read and written by the ShopLocation mapper. parse loops over the
+ * of location objects, each read and written by the ShopLocation mapper. A lone location object in
+ * place of the array is read as a list of one and written back as an array. parse loops over the
  * object's fields, moving to each value before calling parseField. Keys other than "locations" go
  * to the Response mapper. serialize writes the array and then the inherited keys into one object.
  */
@@ -44,24 +45,34 @@
         jsonParser: JsonParser
     ) {
         if ("locations" == fieldName) {
-            // The field is set only from an array. For "locations": null it becomes null. For
-            // "locations": {} it also becomes null, and parse's skipChildren then passes over the
-            // object.
-            if (jsonParser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<ShopLocation>()
-                // Each nextToken moves onto the next element, which is passed to the location
-                // mapper. Reaching END_ARRAY ends the loop, so [] gives an empty list, not null.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val location = shopLocationMapper.parse(jsonParser)
-                    arrayList.add(location)
-                }
-                responseShopLocations.locations = arrayList
-                return
-            }
-            responseShopLocations.locations = null
+            responseShopLocations.locations = parseLocations(jsonParser)
             return
         }
         parentObjectMapper.parseField(responseShopLocations, fieldName, jsonParser)
+    }
+
+    // Reads the value of "locations", starting at the current token. An array gives its elements, a
+    // lone location object gives a list of one, and null or a scalar gives null.
+    private fun parseLocations(jsonParser: JsonParser): ArrayList<ShopLocation>? {
+        val token = jsonParser.getCurrentToken()
+        if (token !== JsonToken.START_ARRAY && token !== JsonToken.START_OBJECT) {
+            return null
+        }
+        val arrayList = ArrayList<ShopLocation>()
+        if (token === JsonToken.START_OBJECT) {
+            // The location mapper stops on the matching END_OBJECT, where parse's skipChildren does
+            // nothing. {} gives a location with no fields set, the same as [{}].
+            val location = shopLocationMapper.parse(jsonParser)
+            arrayList.add(location)
+            return arrayList
+        }
+        // Each nextToken moves onto the next element, which is passed to the location mapper.
+        // Reaching END_ARRAY ends the loop, so [] gives an empty list, not null.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val location = shopLocationMapper.parse(jsonParser)
+            arrayList.add(location)
+        }
+        return arrayList
     }
 
     override fun serialize(
@@ -72,7 +83,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        // A null list writes no key; an empty list writes "locations": [].
+        // A null list writes no key; an empty list writes "locations": []. A list of one is also
+        // written as an array, even if it was read from a lone object.
         if (responseShopLocations.locations != null) {
             jsonGenerator.writeFieldName("locations")
             jsonGenerator.writeStartArray()
